Image data URLs that are not base64-encoded are rejected today. Examples are inline SVG written as "data:image/svg+xml,%3Csvg...%3E" or raw markup after the comma. Such URLs are common in HTML content, so they should be decoded and loaded like base64 ones instead of failing.

decodeDataUrl checks three things. The URL must start with "data:image". It must contain a comma. The metadata before the comma must end with ";base64". Only then does it base64-decode the rest. Any image data URL without the ";base64" marker goes to throwIllegalArgument with "Not a base64 image data URL.", and the method returns null. The data URL format allows a plain payload in which unsafe bytes are percent-escaped. Inline SVG is almost always written that way, so the loader currently turns a valid image into an error.

The fix is to treat the payload without ";base64" as percent-encoded text and decode it to bytes. I considered URLDecoder, but it applies form rules and turns '+' into a space. That would corrupt SVG payloads, which often contain literal pluses. So I write a small private percentDecode. It first takes the payload as UTF-8 bytes, which keeps unescaped non-ASCII text intact. It then replaces each '%' followed by two hex digits with that byte. A '%' without two valid hex digits after it is kept as it is, so the method never throws on odd input. The base64 branch keeps its existing Base64.DEFAULT call unchanged. I only hoist the payload substring so both branches share it.

Two examples. Take "data:image/svg+xml,%3Csvg%3E". Today it throws "Not a base64 image data URL.". Afterwards it yields the five bytes of "<svg>". Take "data:image/png;base64,AAAA". It decodes exactly as before. The "Not a valid image data URL." and "Missing comma in data URL." checks still fire as before. The only caller behaviour that changes is that the non-base64 message is no longer raised. The resource fetcher probably just receives a stream for these URLs now instead of an error.

Edge cases for tests: a trailing "%" or "%4", a "%zz" sequence, a literal "+", mixed-case hex such as "%3c", and an empty payload, which gives an empty stream. The javadoc needs a sentence about the new branch. Two imports are also needed, ByteArrayOutputStream and StandardCharsets.

@@ -8,6 +8,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public final class NetworkUtils implements AppController {
@@ -30,8 +32,9 @@
 
 	/**
 	 * For "data:image/png;base64,XYZ", the part before the first comma is "data:image/png;base64",
-	 * which ends with ";base64", so everything after the comma is base64-decoded. Each failed
-	 * check calls throwIllegalArgument with its message.
+	 * which ends with ";base64", so everything after the comma is base64-decoded. Without that
+	 * suffix the part after the comma is percent-decoded instead, as in "data:image/svg+xml,%3Csvg%3E".
+	 * Each failed check calls throwIllegalArgument with its message.
 	 */
 	public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
 		if (!dataUrl.startsWith("data:image")) {
@@ -46,14 +49,33 @@
 		}
 
 		String metadata = dataUrl.substring(0, commaIndex);
+		String payload = dataUrl.substring(commaIndex + 1);
 		if (!metadata.endsWith(";base64")) {
-			CallbackDispatcher.throwIllegalArgument("Not a base64 image data URL.");
-			return null;
+			return new ByteArrayInputStream(percentDecode(payload));
 		}
 
-		String base64Data = dataUrl.substring(commaIndex + 1);
-		byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+		byte[] imageBytes = Base64.decode(payload, Base64.DEFAULT);
 		return new ByteArrayInputStream(imageBytes);
+	}
+
+	/**
+	 * Decodes %XX escapes in the payload of a plain data URL; a '%' not followed by two hex
+	 * digits is kept as it is, and '+' stays a plus.
+	 */
+	private static byte[] percentDecode(String payload) {
+		byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			int high = i + 2 < raw.length && raw[i] == '%' ? Character.digit(raw[i + 1], 16) : -1;
+			int low = high != -1 ? Character.digit(raw[i + 2], 16) : -1;
+			if (low != -1) {
+				out.write((high << 4) | low);
+				i += 2;
+			} else {
+				out.write(raw[i]);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
